Running the decompress step without a storage object on the parameter should be supported. Today a stand-in is created that the caller never sees, and a stream is opened for it. Such callers should simply get the decompressed resource, with no stream opened and no failure.

When the parameter carries no StoWithRuleDto, the present code replaces it with a new one and takes the OSSFilePo from that. The code then decompresses, puts the output on the parameter, opens an input stream and calls setInputStream on that OSSFilePo. The stand-in is a local variable and is never put back on the parameter, so nobody downstream can reach it. If a new StoWithRuleDto has no OSSFilePo, which is probably the case, the setter call hits a null after the stream is already open, and the catch turns that into an unchecked exception that aborts the node. If it does come with one, the stream goes to an object that only this method knows, and nobody closes it.

A missing StoWithRuleDto has one sensible meaning here: the caller wants the decompressed resource and has no storage object to fill. I therefore keep the value from the parameter as it is and open the stream only when it is present. Putting the stand-in back on the parameter would be the other route, but that hands an open stream to a caller who did not ask for it and may not know to close it. The condition is on the StoWithRuleDto and not on the OSSFilePo, because a StoWithRuleDto that lacks its OSSFilePo looks like a wiring mistake. That case should keep failing as it does now instead of quietly passing without a stream.

Take a parameter with a resource and a null StoWithRuleDto. Under the present lines it ends in the rethrown exception or in an orphaned open stream. Under the new lines the parameter holds the decompressed resource, getInputStream is never called, and the node carries on. With a StoWithRuleDto whose OSSFilePo is set, both versions open one stream on the output and set it there. One consequence is that an output that cannot be opened no longer fails in this node when there is no storage object; it shows up when the caller reads the resource.

The method signature stays, and FileStoDownloadChainManager only registers the class in its emptyChainList, so nothing has to change there. The header comment needs a sentence about the new case. Tests should pin down three things: a null StoWithRuleDto leaves the decompressed resource on the parameter with its stream unopened, a complete one still receives the stream, and one without an OSSFilePo still throws.

@@ -3,7 +3,8 @@
  * object carried by the parameter's StoWithRuleDto. The decompressor is chosen by storage type and
  * given the matched rule, the tenant and the current resource. Its output resource replaces the
  * one on the parameter, and an input stream opened on that output is set on the OSSFilePo taken
- * from the StoWithRuleDto. The returned dto holds only the decompress result.
+ * from the StoWithRuleDto. When the parameter carries no StoWithRuleDto, no stream is opened and
+ * only the resource is replaced. The returned dto holds only the decompress result.
  */
 package com.zalmevel.file.ud.storage.chain.process;
 
@@ -44,10 +45,11 @@
 		Resource fileResource = stoProcessParam.getFileResource();
 		String tenantKey = stoProcessParam.getTenantKey();
 
-		// A missing StoWithRuleDto is replaced by a new one here. The OSSFilePo is read from it
-		// before decompression runs.
-		StoWithRuleDto stoWithRuleDto = Optional.ofNullable(stoProcessParam.getStoWithRuleDto()).orElse(new StoWithRuleDto());
-		OSSFilePo ossFilePo = stoWithRuleDto.getOssFilePo();
+		// Without a StoWithRuleDto there is no storage object to fill, and the caller gets the
+		// decompressed resource only. If there is one, its OSSFilePo is read before decompression
+		// runs.
+		StoWithRuleDto stoWithRuleDto = stoProcessParam.getStoWithRuleDto();
+		OSSFilePo ossFilePo = Optional.ofNullable(stoWithRuleDto).map(StoWithRuleDto::getOssFilePo).orElse(null);
 
 		FileStoCompressParam stoCompressParam = new FileStoCompressParam.DeCompressBuilder().setStoRuleDto(stoRuleDto).setFileResource(fileResource)
 				.build();
@@ -60,9 +62,13 @@
 		// 更新参数，传递下一个节点
 		stoProcessParam.setFileResource(fileResource);
 		try {
-			// The stream is opened here and handed to ossFilePo; this method does not close it.
-			InputStream inputStream = fileResource.getInputStream();
-			ossFilePo.setInputStream(inputStream);
+			// The stream is opened only when there is a storage object to take it. It is handed to
+			// ossFilePo; this method does not close it. A StoWithRuleDto without an OSSFilePo is
+			// still a failure.
+			if (stoWithRuleDto != null) {
+				InputStream inputStream = fileResource.getInputStream();
+				ossFilePo.setInputStream(inputStream);
+			}
 		} catch (Exception e) {
 			// Any failure while opening or setting the stream is rethrown unchecked with its cause
 			// attached, which aborts this node.
